Asking for a withdraw sends the user off to create a bank account when there is none, or when they choose a new one from the picker. Once they come back, the wallet just sits there: they must remember what they were doing and press withdraw again. The withdraw should carry on by itself. If an account was added, the bank accounts are loaded and the picker opens with the new one first. If none was added, the user stays on the wallet and is not sent to account creation again. This should survive the screen being recreated meanwhile.

The withdraw button loads the bank accounts and hands a non-null list to showPickerDialog. From there two routes lead to CreateBankAccountActivity: the onNew callback of the picker, and the else branch for an empty list. Both do the same thing, a plain startActivity on the context. Neither records that a withdraw was under way, so once the account screen closes the fragment has no idea why the user left or what should happen next.

The first withdraw is where this hurts most. Somebody with no account presses the button, is taken straight to a form, fills it in, and lands on a wallet that looks just as it did before. Nothing has been requested and nothing says so. The account was only ever a step towards the withdraw, so the screen should take up the remaining step itself.

What I need is a small piece of memory, set when account creation opens and consumed on return. onResume is the natural place to consume it, because opening another activity pauses this fragment and coming back resumes it. On an ordinary first display nothing is remembered, so onResume does nothing beyond calling super.

The tidier-looking route would be to start the activity for a result and react to an OK. That rests on CreateBankAccountActivity setting a result, and the present plain startActivity gives no sign that it does. Comparing the account list before and after depends only on data this fragment already loads, so I prefer that, at the price of one extra load on return.

A bare boolean saying that a withdraw is pending is not enough. Take a user who already has two accounts, taps the new-account option and then changes their mind and goes back. With a boolean the picker would pop up again although nothing has changed. With an empty list it would be worse: passing it to showPickerDialog would open account creation again, and the user could not easily get back to the wallet. So I remember the ids that were known when creation opened and continue only if an unknown id turns up.

A count would also tell that something was added, but it could not tell which account. The ids let me put the new one at the top of the picker, which is almost certainly the one the user wants. I keep them as strings through toString, because the type of id is not evident from its use here and a string list goes into a Bundle without trouble. Comparing the string forms is safe as long as both sides are made the same way, which they are.

I do not go as far as sending the withdraw request for the new account automatically. It moves money, and the user has not yet said that this account is the target; choosing it in the picker is that statement. Reopening the picker gives back the lost context and still leaves the decision with them.

Take the accounts with ids 4 and 9, and a user who adds one that gets id 12. Under the present lines onNew starts the activity and, on return, nothing at all happens. Under the new ones openAccountCreation stores "4" and "9", onResume takes them and clears the field, and the reloaded list splits into 4 and 9 as known and 12 as added. The picker opens with 12, 4, 9. If the user backs out instead, the added part is empty and the wallet stays as it is.

For the empty case, showPickerDialog receives an empty list and openAccountCreation stores an empty list of ids. That is different from null, which means no withdraw is waiting, so onResume still acts on it. After one account is created, every id is unknown and the picker opens with that single account. If none is created the reload gives an empty list again, nothing counts as added, and the user is left on the wallet instead of being bounced back to the form.

The user may spend a while on the account form, and the wallet screen can be destroyed in the meantime by a rotation or by the system reclaiming memory. A plain field would be lost then, so onSaveInstanceState writes the ids and onCreate reads them back. I use onCreate and not onViewCreated because it runs once per instance; a view that is rebuilt for the same instance must not overwrite the field with an old saved value. A null list is fine to store and reads back as null.

The field is cleared before the accounts are loaded, not afterwards. Otherwise a second pause and resume during a slow load would start another one and could open two pickers. The cost is that a failed load drops the pending withdraw, and the user then presses the button as they do today. That seems the right way round: a missed convenience is milder than a dialog appearing at some unrelated later moment.

The click handler and the return path need the same load with the same null check, so both go through loadBankAccounts and differ only in what they do with the list. The click still passes an empty list to showPickerDialog and so still leads to account creation. Both ways into the account screen go through openAccountCreation, which keeps the existing behaviour that a detached fragment with a null context starts nothing; in that case no ids are remembered either. showPickerDialog keeps its name and parameter, so any caller elsewhere is unaffected.

Two things still have to be checked. The picker should close itself when onNew fires, since otherwise the reopened one would sit on top of the old one; it probably does. The account screen should also simply finish when it is done, because if it launched a fresh wallet screen instead, this instance would not be the one resumed.

A test should pin down four returns from account creation: with one new account beside existing ones, where the picker lists the new one first; with the first account ever; with nothing added while others exist; and with nothing added and none existing, where account creation must not open again. A fifth should recreate the fragment while the account screen is in front and expect the same picker. Lastly, a resume that does not follow account creation, such as returning from the home screen, must load no accounts.

@@ -4,7 +4,9 @@
  * fills the balance text and picks between an empty-state layout and a list. The withdraw button
  * loads the bank account list; showPickerDialog either offers a picker or opens account creation
  * when the list is empty. Picking an account sends a withdraw request, shows a success toast and
- * calls launching again, so the screen is loaded afresh.
+ * calls launching again, so the screen is loaded afresh. A withdraw that had to stop for account
+ * creation is taken up again when the user returns: if an account has been added, the picker opens
+ * with it at the top.
  */
 package com.fenleren.aplusTeacher.feature.subscriptions
 
@@ -30,9 +32,23 @@
 
 class WalletFragment : BaseFragment() , WalletAdapter.OnWalletClicked{
 
+    private companion object {
+        const val KNOWN_ACCOUNT_IDS = "known_account_ids"
+    }
+
+    // Ids of the accounts that existed when account creation was opened from the withdraw flow.
+    // Null means that no withdraw is waiting; an empty list means that there was no account yet.
+    private var knownAccountIds: ArrayList<String>? = null
+
 
     override fun layoutRes(): Int {
         return R.layout.fragment_wallet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was creating the account.
+        knownAccountIds = savedInstanceState?.getStringArrayList(KNOWN_ACCOUNT_IDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,18 +59,27 @@
         clickers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val knownIds = knownAccountIds ?: return
+        // Cleared before the load starts, so another resume in the meantime does not open a
+        // second picker.
+        knownAccountIds = null
+        continueWithdraw(knownIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KNOWN_ACCOUNT_IDS, knownAccountIds)
+    }
+
     private fun clickers() {
         requireView().findViewById<Button?>(R.id.btnWithDraw)?.setOnClickListener(object :
             View.OnClickListener{
             override fun onClick(v: View?) {
-                ParaNormalProcess.loadingProcessFragment(this@WalletFragment,{
-                    UseCaseImpl().getBankAccountList()
-                }){
-                    // A null list shows nothing, while an empty list still reaches
-                    // showPickerDialog, which sends the user to account creation.
-                    if (it != null)
-                        showPickerDialog(it)
-                }
+                // An empty list still reaches showPickerDialog, which sends the user to account
+                // creation.
+                loadBankAccounts { showPickerDialog(it) }
             }
         })
     }
@@ -63,11 +88,7 @@
         if (accounts.isNotEmpty()) {
             AppDialogs.banksAccountDialog(requireActivity(), accounts, object : AppDialogs.OnClicked {
                 override fun onNew() {
-                    // context is null once the fragment is detached, in which case no activity is
-                    // started.
-                    context?.let {
-                        it.startActivity(Intent(it, CreateBankAccountActivity::class.java))
-                    }
+                    openAccountCreation(accounts)
                 }
 
                 override fun onSelected(model: BankAccountModel) {
@@ -83,7 +104,16 @@
             }).show()
         } else {
             // No bank account yet: go straight to creating one
-            context?.let { it.startActivity(Intent(it, CreateBankAccountActivity::class.java)) }
+            openAccountCreation(accounts)
+        }
+    }
+
+    private fun openAccountCreation(accounts: List<BankAccountModel>) {
+        // context is null once the fragment is detached, in which case no activity is started and
+        // no withdraw is left waiting.
+        context?.let {
+            knownAccountIds = ArrayList(accounts.map { account -> account.id.toString() })
+            it.startActivity(Intent(it, CreateBankAccountActivity::class.java))
         }
     }
 
@@ -95,6 +125,26 @@
             if (it != null)
                 updateUi(it)
         })
+    }
+
+    private fun loadBankAccounts(onLoaded: (List<BankAccountModel>) -> Unit) {
+        ParaNormalProcess.loadingProcessFragment(this@WalletFragment,{
+            UseCaseImpl().getBankAccountList()
+        }){
+            // A null list shows nothing.
+            if (it != null)
+                onLoaded(it)
+        }
+    }
+
+    private fun continueWithdraw(knownIds: List<String>) {
+        loadBankAccounts { accounts ->
+            val (known, added) = accounts.partition { it.id.toString() in knownIds }
+            // Without a new account the user has backed out, so the wallet is left alone. This
+            // also keeps an empty list from opening account creation over and over.
+            if (added.isNotEmpty())
+                showPickerDialog(added + known)
+        }
     }
 
     private fun updateUi(wallet: WalletContentModel) {
